The builder rows claim to show the order of checks, but several orderings are never tested. No row pairs an empty URL with a bad method, and no row sends a non-http scheme other than https with a valid method. The happy path of the builder is barely covered: nothing confirms that a POST keeps the bytes it was given. On the network side, nothing shows that a refused login leaves later logins unaffected, and the failed-connection case only covers a GET. The suite should cover these so that a regression in check order or error wrapping fails loudly.

The builder test runs a table of URL, method and expected message through a builder that always carries a one-byte body. Today the rows are a null and an empty URL with GET, an https URL with PUT, the API URL with PUT, and the API URL with GET. The header comment says the URL is checked before the protocol, the protocol before the method, and the method before the body rule. The https/PUT row pins protocol before method, and the last row pins that the body rule applies only when everything else passes. Nothing pins URL before method, because both empty-URL rows use GET. A builder that checked the method first would still pass them. Nothing pins protocol before body either, because the only non-http row uses PUT.

I add empty-URL rows with PUT. For {null, "PUT"} the expected message is "URL is empty or null.", not "Invalid HTTP httpMethod: PUT", which holds only if the URL is judged first. I add an https/GET row and an ftp/GET row, each expecting "Invalid URL protocol.". Both carry the one-byte body with GET, so a builder that reached the body rule first would report "GET request with POST DATA." instead. The ftp row also shows that the refusal is not specific to https: anything but plain http is turned away. The comment above the table now says this, since "the https row" is no longer the only scheme row.

With nine rows, a failing row is hard to spot from the bare expected-versus-actual output. I pass the URL and method as the assertion message, using the three-argument assertEquals from the same Assert class. String concatenation renders a null URL as "null", so the null rows still produce a readable label. This changes only the failure text, not what passes.

The positive side of the builder is thin. Two lines check that the method defaults to GET and that a POST without a body builds with a null body. I add that a default GET without setBody also builds with a null body. Then I check that a POST given the form bytes "username=tester&password=secret" reports "POST" as its method and holds those same bytes. That needs assertArrayEquals, so the static import joins the others. Comparing the arrays by content is the right check. It does not require the builder to keep the same array instance, which it may or may not do.

In the network test, the 401 case shows that the payload lands in errorBody while body stays null. What is not shown is that a failed login leaves the next one unaffected. So right after the refused call I log in again with the correct password. I expect 200, a body containing "\"user\":\"tester\"", and a null errorBody. Before this, a refusal that poisoned later calls would go unnoticed because the 401 was the last login attempt. The 201 case checks code and body in one string but never checks errorBody. The 200 case does, so I add assertNull(created.errorBody) to make the "201 counts as success" comment fully true.

The failed-connection case makes a single GET to a closed port and checks that the cause is an IOException. The two attempts reach the call helper differently: a POST carries a byte array, a GET carries null. A POST to an unreachable site probably fails at the connect step too, but it takes the path that writes a body, so its wrapping deserves its own check. I loop over two attempts: GET with no body, and POST with the tester form. Each must throw HttpConnectionError with an IOException cause, and the method name is the message on the instanceof assertion so a failure says which one broke. The loop variable and closedPort are effectively final, so the lambda can capture them as before.

The header comment says the test makes "a GET after the site has stopped". That becomes false, so it now names both a GET and a POST. The comment above the closed-port block is reworded the same way.

For edge cases, all new builder rows rely only on the order the header already claims, and the rest on the messages the existing rows already expect. I add no row for another method such as DELETE, because nothing here says whether it is accepted. The retry login reuses credentials the first call already proves valid. The closed-port POST reuses the helper unchanged.

As worked examples: today a builder that checked the method before the URL would pass every row. With the new lines, the {null, "PUT"} row expects "URL is empty or null." and would fail with "Invalid HTTP httpMethod: PUT", labelled "null PUT". Likewise, a builder that treated ftp as acceptable would throw "GET request with POST DATA." for the ftp row, which now expects "Invalid URL protocol.".

@@ -2,11 +2,12 @@
  * Tests HttpRequest.Builder validation and how HttpCall handles real responses. The builder rows
  * show the order of checks: the URL is checked before the protocol, the protocol before the
  * method, and the method before the body rule. The network cases send form-encoded POSTs through
- * the local site, then make a GET after the site has stopped to check how a failed connection is
- * reported.
+ * the local site, then make a GET and a POST after the site has stopped to check how a failed
+ * connection is reported for each.
  */
 package tv.justin.backend.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -27,18 +28,28 @@
     public void builderChecksUrlThenMethodThenBody() {
         // Each row holds a URL, a method and the exact expected message. Every builder also gets a
         // one-byte body, so a row fails on the body rule only when both URL and method pass. The
-        // https row shows that https is refused here.
+        // https and ftp rows show that only plain http is accepted here, even with a valid method,
+        // and the rows pairing a missing URL with PUT show that the URL is judged before the method.
         String[][] cases = {{null, "GET", "URL is empty or null."}, {"", "GET", "URL is empty or null."},
+                {null, "PUT", "URL is empty or null."}, {"", "PUT", "URL is empty or null."},
                 {"https://api.videosite.example/", "PUT", "Invalid URL protocol."},
+                {"https://api.videosite.example/", "GET", "Invalid URL protocol."},
+                {"ftp://api.videosite.example/", "GET", "Invalid URL protocol."},
                 {API, "PUT", "Invalid HTTP httpMethod: PUT"}, {API, "GET", "GET request with POST DATA."}};
         for (String[] c : cases) {
             HttpRequest.Builder b = HttpRequest.builder().setUrl(c[0]).setMethod(c[1]).setBody(new byte[1]);
-            assertEquals(c[2], assertThrows(RuntimeException.class, b::build).getMessage());
+            assertEquals(c[0] + " " + c[1], c[2], assertThrows(RuntimeException.class, b::build).getMessage());
         }
         // Without setMethod the builder defaults to GET, and a POST without setBody builds with a
         // null body instead of failing.
         assertEquals("GET", HttpRequest.builder().setUrl(API).build().method);
         assertNull(HttpRequest.builder().setUrl(API).setMethod("POST").build().body);
+        // A default GET without a body builds too, and a POST keeps the exact bytes it was given.
+        assertNull(HttpRequest.builder().setUrl(API).build().body);
+        byte[] form = "username=tester&password=secret".getBytes();
+        HttpRequest post = HttpRequest.builder().setUrl(API).setMethod("POST").setBody(form).build();
+        assertEquals("POST", post.method);
+        assertArrayEquals(form, post.body);
     }
 
     @Test
@@ -57,19 +68,30 @@
             assertNull(refused.body);
             assertEquals("{\"error\":\"Invalid username or password\"}", new String(refused.errorBody));
 
+            // A refused attempt leaves nothing behind: the right password still logs in afterwards,
+            // and the second success again carries no errorBody.
+            HttpResponse retried = call(API + "user/login.json", "POST", "username=tester&password=secret");
+            assertEquals(200, retried.responseCode);
+            assertTrue(new String(retried.body).contains("\"user\":\"tester\""));
+            assertNull(retried.errorBody);
+
             // A 201 counts as success, so its payload lands in body just as a 200 does.
             HttpResponse created = call(API + "user/create.json", "POST",
                     "username=newbie&password=pw&email=n@example.org&birthday=2000-01-01");
             assertEquals("201 {\"login\":\"newbie\"}", created.responseCode + " " + new String(created.body));
+            assertNull(created.errorBody);
         } finally {
             site.stop();
         }
-        // The connection fails, and the IOException is kept as the cause of the
-        // HttpConnectionError that execute throws.
+        // The connection fails for a GET and for a POST carrying a body alike, and each time the
+        // IOException is kept as the cause of the HttpConnectionError that execute throws.
         int closedPort = TestSite.closedPort();
-        HttpConnectionError error = assertThrows(HttpConnectionError.class,
-                () -> call("http://127.0.0.1:" + closedPort + "/", "GET", null));
-        assertTrue(error.getCause() instanceof IOException);
+        String[][] attempts = {{"GET", null}, {"POST", "username=tester&password=secret"}};
+        for (String[] a : attempts) {
+            HttpConnectionError error = assertThrows(HttpConnectionError.class,
+                    () -> call("http://127.0.0.1:" + closedPort + "/", a[0], a[1]));
+            assertTrue(a[0], error.getCause() instanceof IOException);
+        }
     }
 
     /**
